Inventory-style scanning is awkward with this decoder. After every read or timeout the decoder still counts as scanning, so an app that wants the next barcode must call stopScan and startScan itself each time. We want an optional continuous mode, switched with setContinuousScan(enable, intervalMillis): after each read or timeout, reported as now, the engine is turned off and a new scan begins after the given pause, until stopScan or close. Calling stopScan or startScan from within the decode callback must be respected. The mode is off by default, and single scans keep behaving as they do today.

The need comes straight from how idle works. Its comment says that the TIMEOUT and DECODE_COMPLETE branches leave it alone, so after a read or a timeout a new startScan is refused until stopScan or close runs. The handler fits that description: the timeout branch delivers its entity and breaks, and the decode branch drains the results and breaks. Neither touches the engine or idle afterwards.

For one trigger pull and one barcode this is fine. For somebody counting stock it means every app writes the same loop around the callback: stopScan, some delay, startScan, plus its own bookkeeping for a user who presses stop in the middle. The decoder already has a handler, message codes and the idle flag, so it is the natural owner of that loop.

The obvious cheap answer is to set idle back to true at the end of those two branches. I reject it, because it changes single scans for everyone. An app that calls startScan twice without stopScan gets a refusal today and would get a second PhaseOn instead. The timeout branch's comment also says that the engine is not sent PhaseOff there, so idle would claim something untrue about the engine. The behaviour has to be opt-in, and a round has to end with a real PhaseOff.

So I want a setter next to setTimeOut that takes a switch and a pause in milliseconds, with the switch defaulting to false. When it is on, the handler ends the round once the callbacks have run: PhaseOff, idle back to true, and a delayed RESTART message. When that message arrives, the next round goes through the ordinary startScan, so the start time, the timeout and the failure handling are the same for every round.

Keeping idle true during the pause is deliberate, because idle then means exactly that the engine is off. A stopScan in the pause finds nothing running, skips PhaseOff and only drops the pending message. A startScan in the pause is accepted, starts at once and replaces the pending round. The alternative, holding idle false for the whole series, would make stopScan send PhaseOff to an engine that is already off, and since that call can throw and lead to close, I would rather not provoke it.

The delicate part is a caller that acts inside its own callback, which is where most apps will decide that they have enough barcodes. Removing the pending message is not sufficient, since it is not posted until the callback returns. I therefore number the rounds. startScan, stopScan and close each advance scanRound, the handler notes the number before it handles a message, and a round is only wound up if its number is still current.

Take a pause of 500 and the first startScan at clock time 1000 ms, which makes the round number 1. A barcode arrives at 1300 and is delivered with a decode time of about 300. With the present lines that is the end: idle stays false and another startScan is refused. With the new ones, PhaseOff goes out, idle becomes true and RESTART is posted with number 1. At about 1800 it matches, startScan moves the number to 2 and takes a fresh start time, so a read at 2100 again reports about 300 rather than 1100.

Now let the callback at 1300 call stopScan. The number goes from 1 to 2 and idle becomes true, so when the handler tries to finish round 1 it returns without posting anything. If the callback calls stopScan and then startScan, the number is 3 and idle is false. An idle check alone would then switch off the scan that the caller has just begun; the comparison of 1 with 3 prevents it.

The same number covers a race between threads. A RESTART message may already have left the queue when stopScan runs on another thread, and removeMessages cannot catch it then. Because the message carries its number in arg1 and the check happens under the decoder's monitor, such a message finds a newer number and does nothing.

A round is finished on every DECODE_COMPLETE, even when the drain yields nothing or ends in an exception. That branch cancels the timeout first, so a stray notification that arrived early in a new round would otherwise leave that round with no timeout and the series could hang. Finishing simply moves on to the next round. If the notification arrives in the pause, idle is already true and the pending restart stays in place. I also cancel the timeout when a round is finished, because a very fast read can be handled before startScan on another thread has scheduled it.

Failures should end the series rather than spin. If PhaseOff throws, I log it and call close, as stopScan does. If the next startScan returns false, I log that and post nothing more; with a pause of 0, endless retries would keep the main looper busy for no gain. The cost is that the caller gets no callback for it, so the setter's comment should say so.

The main cost is that PhaseOff and PhaseOn now run on the handler's looper in this mode. I accept that for an option that is off by default, but single scans must not pay for it, so the switch is tested before the monitor is taken. With the mode off, the handler never waits behind a startScan or stopScan that is running on another thread.

Switching the mode in the middle of things should be harmless. Turned off during a pause, the pending round is ignored and the decoder is left idle. Turned on during a running scan, it takes effect when that scan reads or times out. Negative pauses count as 0. Some comments need mending too: the one on idle, the one on the message codes, the one in the timeout branch and the one that counts the handler's message kinds. The factory that hands out this decoder keeps taking it from getInstance, which needs no change.

A test with a fake command manager should pin down a few things. With the mode off, a read produces no PhaseOff and startScan is still refused. With it on, each read or timeout is followed by one PhaseOff and, after the pause, one PhaseOn. stopScan in the callback, or during the pause, leads to no further PhaseOn, and neither does close. stopScan followed by startScan inside the callback leaves the new scan running, with no extra PhaseOff.

@@ -126,16 +126,34 @@
 
     /**
      * Message codes for ScanHandler; event notifications use the literal 1, which differs from
-     * both.
+     * all of them. RESTART carries in arg1 the number of the round it follows.
      */
     private static final int DECODE_COMPLETE = 0x0FF0;
     private static final int TIMEOUT = 0x0FF1;
+    private static final int RESTART = 0x0FF2;
+
+    /**
+     * 是否连续扫描，默认关闭
+     */
+    private volatile boolean continuousScan = false;
+
+    /**
+     * 连续扫描时两次扫描之间的间隔（毫秒）
+     */
+    private volatile int continuousInterval = 0;
+
+    /**
+     * Number of the current scan round. startScan, stopScan and close advance it while holding
+     * the decoder's monitor, so work that still belongs to an earlier round can be recognised.
+     */
+    private volatile int scanRound = 0;
 
     /**
      * True when no scan is running. startScan sets it false before PhaseOn and restores it if
-     * PhaseOn fails; stopScan and close set it back to true. The TIMEOUT and DECODE_COMPLETE
-     * branches leave it alone, so after a read or timeout a new startScan is refused until
-     * stopScan or close runs.
+     * PhaseOn fails; stopScan and close set it back to true. In a single scan the TIMEOUT and
+     * DECODE_COMPLETE branches leave it alone, so after a read or timeout a new startScan is
+     * refused until stopScan or close runs. In continuous mode finishRound sets it to true, so it
+     * is also true during the pause between two rounds.
      */
     private AtomicBoolean idle = new AtomicBoolean(true);
 
@@ -195,6 +213,8 @@
             LogUtility_qcom.myLogErr(TAG, "close EVLException: " + e.toString());
         }
         idle.set(true);
+        // Ends a continuous series as well.
+        cancelNextScan();
         setOpen(false);
         if (scanLed != null) {
             scanLed.free();
@@ -321,6 +341,23 @@
     }
 
     /**
+     * 设置连续扫描
+     * <p>
+     * When enabled, every read or timeout is reported as usual, then the engine is switched off
+     * and a new scan starts after the pause, until stopScan or close is called. If the engine
+     * refuses to start a round, the series ends with a log line and startScan may be called again.
+     * A change made while a scan is running applies once that scan reads or times out.
+     *
+     * @param enable         true代表开启； false代表关闭
+     * @param intervalMillis 两次扫描之间的间隔（毫秒），负数按0处理
+     */
+    public void setContinuousScan(boolean enable, int intervalMillis) {
+        LogUtility_qcom.myLogDebug(TAG, "setContinuousScan() enable=" + enable + " intervalMillis=" + intervalMillis);
+        this.continuousInterval = Math.max(0, intervalMillis);
+        this.continuousScan = enable;
+    }
+
+    /**
      * Succeeds only when open, idle and PhaseOn returns 1, and only then schedules the TIMEOUT
      * message timeoutMillis ahead. A call while a scan is running returns false without touching
      * the engine. An EVL exception closes the whole decoder, so open() must be called again before
@@ -337,6 +374,8 @@
 
                 if (idle.get()) {
                     idle.set(false);
+                    // A start during the pause of a continuous series replaces the pending round.
+                    cancelNextScan();
 
                     // Taken before PhaseOn, so reported decode times include the time PhaseOn
                     // itself takes.
@@ -390,6 +429,8 @@
 
             if (commandManager != null) {
                 cancelTimeout();
+                // Also ends a continuous series that is pausing between two rounds.
+                cancelNextScan();
                 if (!idle.get()) {
                     LogUtility_qcom.myLogDebug(TAG, "stopScan() PhaseOff  begin ");
                     int nRet = commandManager.PhaseOff();
@@ -447,7 +488,61 @@
 
 
     /**
-     * Inner, non-static class, so it reads and writes the decoder's fields directly; all three
+     * Advances the round number and drops the pending start of the next round, if any. A RESTART
+     * message that has already left the queue becomes stale through the new number. Call it only
+     * while holding the decoder's monitor.
+     */
+    private void cancelNextScan() {
+        scanRound++;
+        if (scanHandler != null) {
+            scanHandler.removeMessages(RESTART);
+        }
+    }
+
+    /**
+     * In continuous mode, switches the engine off after a read or timeout and schedules the next
+     * round. In single mode it returns before taking the monitor, leaving everything as it is.
+     */
+    private void finishRound(int round) {
+        if (!continuousScan) {
+            return;
+        }
+        synchronized (this) {
+            // The callback or another thread may have stopped or restarted the scan meanwhile;
+            // a newer scan must not be switched off here.
+            if (idle.get() || round != scanRound) {
+                return;
+            }
+            cancelTimeout();
+            try {
+                int nRet = commandManager.PhaseOff();
+                LogUtility_qcom.myLogDebug(TAG, "finishRound() PhaseOff nRet: " + nRet);
+                idle.set(true);
+                Message next = scanHandler.obtainMessage(RESTART, round, 0);
+                scanHandler.sendMessageDelayed(next, continuousInterval);
+            } catch (EVLException ex) {
+                LogUtility_qcom.myLogErr(TAG, "finishRound EVLException: " + ex.toString());
+                close();
+            }
+        }
+    }
+
+    /**
+     * Starts the round that follows the given one, unless the series was ended or restarted
+     * during the pause.
+     */
+    private synchronized void startNextRound(int round) {
+        if (!continuousScan || round != scanRound) {
+            return;
+        }
+        if (!startScan()) {
+            LogUtility_qcom.myLogErr(TAG, "startNextRound() fail, 连续扫描结束");
+        }
+    }
+
+
+    /**
+     * Inner, non-static class, so it reads and writes the decoder's fields directly; all
      * message kinds are handled one at a time on the same looper.
      */
     class ScanHandler extends Handler {
@@ -459,6 +554,9 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Noted before any callback runs, since a callback may stop or restart the scan.
+            final int round = scanRound;
+
             switch (msg.what) {
                 case TIMEOUT:
 
@@ -466,8 +564,8 @@
 
                     // Elapsed time since startScan, e.g. a scan started at 1000 ms whose timeout
                     // fires at 11000 ms reports 10000. The entity carries result code 0, against 1
-                    // for decoded barcodes. The engine is not sent PhaseOff here and idle stays
-                    // false.
+                    // for decoded barcodes. Only in continuous mode is the engine sent PhaseOff
+                    // afterwards; in a single scan idle stays false.
                     int decodeTimeout = (int) (nowTime - decodeStartTime);
 
                     LogUtility_qcom.myLogDebug(TAG, "handleMessage timeout ");
@@ -478,6 +576,7 @@
                         LogUtility_qcom.myLogDebug(TAG, "scanCallbackListener == null");
                     }
 
+                    finishRound(round);
                     break;
 
                 case DECODE_COMPLETE:
@@ -529,6 +628,13 @@
                     } catch (EVLException ex) {
                         ex.printStackTrace();
                     }
+                    // Also reached when nothing was delivered: the timeout is already cancelled,
+                    // so a continuous series has to move on from here.
+                    finishRound(round);
+                    break;
+
+                case RESTART:
+                    startNextRound(msg.arg1);
                     break;
 
 
